The view model exposes a public currentBitmapPath for the bitmap the editor last worked on, but createSnapshot never looks at it. It takes the editing path only from uiState. When uiState has no editing path yet, the snapshot records an empty string, even though the view model already knows a usable path. Callers need a way to ask for a snapshot that falls back to currentBitmapPath in that case. Existing callers must keep getting exactly what they get today, and the snapshot must still never hold a null path.

Today createSnapshot(boolean isUndo) builds EditParams from the two stacks and from three reads of uiState: the editing path, the mask path and the crop rect. The editing path is passed through one rule only. If getEditingBitmapPath() returns null, the snapshot gets "". The public field currentBitmapPath sits next to the stacks, but no code in this method consults it. So there is a gap. The view model can hold a real path for the working bitmap while uiState has not been given one yet, and a snapshot taken at that moment records nothing useful for the editing image.

I don't want to change what the existing one-argument method returns. Other code probably depends on the snapshot mirroring uiState exactly, and a silent fallback could change which image an undo entry points at. Instead I'll make the fallback an explicit option. The one-argument createSnapshot keeps its name and signature and simply delegates with the option off. A new createSnapshot(boolean isUndo, boolean useCurrentBitmapPath) carries the real body. Callers that want the fallback opt in. Everyone else sees no difference.

The fallback needs one decision: when does the uiState path count as missing? The existing code already treats null as "nothing" and maps it to "". An empty string in uiState means the same thing in practice, so I'll treat both null and empty as missing. In those cases, with the option on, currentBitmapPath is used. A non-empty uiState path always wins, so the option never overrides a path the UI has already committed. With the option off, the uiState value passes through untouched.

I'll put that choice in a small private helper, resolveEditingPath, rather than stack another ternary into the already long constructor call. Its result then goes through the same null-to-"" step as before. That step still matters: if uiState has no path and currentBitmapPath is also null, the helper returns null and the snapshot gets "". The doc comment's promise that EditParams never receives null for these values therefore stays true. I'll leave the mask path and the crop rect alone. There is no mask counterpart to currentBitmapPath, and mixing a fallback into the mask path would be guessing.

Two examples make the difference concrete. Take uiState with a null editing path and currentBitmapPath set to "/cache/edit.png". Today, and through the one-argument method afterwards, the snapshot's editing path is "". Through createSnapshot(false, true) it becomes "/cache/edit.png". Now take uiState with editing path "/cache/a.png" and currentBitmapPath "/cache/b.png". Every form of the call gives "/cache/a.png", because the fallback only applies when the uiState path is null or empty.

Stack handling is unchanged in both methods. isUndo true still pairs a new empty stack with redoStack, and false pairs undoStack with a new empty stack. Null stacks are still replaced by empty ones. The new overload only differs in how the editing path is picked.

I also need to fix the documentation. The class header says createSnapshot packages the stacks and uiState paths, which will no longer be the whole truth, so it should mention the optional fallback. currentBitmapPath has no comment at all today. A short note saying what it holds and that snapshots can use it will make the new option discoverable from the field as well. The existing createSnapshot comment gains one sentence saying the one-argument form never consults currentBitmapPath. The new overload gets its own comment with the example above.

Nothing outside this class has to change. The export lambda only calls resetMask and clearMask, and the DI modules only construct the view model and reference its class. None of that is affected. Whatever code currently calls createSnapshot(boolean) keeps compiling and gets the same EditParams. The helper is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down several cases. With the option off, a null uiState editing path still yields "" even when currentBitmapPath is set. With the option on, a null or empty uiState path yields currentBitmapPath. A non-empty uiState path is never replaced. With the option on and both paths null, the result is "" and not null. It should also check that the stack pairing for isUndo true and false is identical between the two overloads.

@@ -3,7 +3,8 @@
  * uiState with the current MainEditorUiModel, nullable flows for mask loading, a pending path and
  * a bitmap, an EditHistory, and the working undo and redo stacks. Callers read and write these
  * public fields directly. clearMask and resetMask swap the mask flow between null and a loading
- * value, and createSnapshot packages the stacks and uiState paths into EditParams.
+ * value, and createSnapshot packages the stacks and uiState paths into EditParams, optionally
+ * taking currentBitmapPath when uiState has no editing path yet.
  */
 package app.removebg.editor;
 
@@ -33,6 +34,10 @@
      */
     public Stack undoStack;
     public Stack redoStack;
+    /**
+     * Path of the bitmap the editor is currently working on. createSnapshot can use it in place of
+     * the uiState editing path when that path is null or empty.
+     */
     public String currentBitmapPath;
     public final BitmapProcessor editorRepository;
     public final MutableStateFlow uiState;
@@ -68,15 +73,37 @@
      * isUndo true pairs a new empty undo side with the current redoStack, while false pairs the
      * current undoStack with a new empty redo side. Null stacks become empty and null paths become
      * empty strings, so EditParams never receives null for these four values. Example: isUndo
-     * false with undoStack null gives two empty stacks.
+     * false with undoStack null gives two empty stacks. This form never consults currentBitmapPath.
      */
     public final EditParams createSnapshot(boolean isUndo) {
+        return createSnapshot(isUndo, false);
+    }
+
+    /**
+     * Same as createSnapshot(boolean), but with useCurrentBitmapPath true a null or empty editing
+     * path in uiState is replaced by currentBitmapPath before the empty-string fallback applies.
+     * Example: editing path null and currentBitmapPath "/cache/edit.png" gives "/cache/edit.png"
+     * instead of "". A non-empty uiState editing path is always kept.
+     */
+    public final EditParams createSnapshot(boolean isUndo, boolean useCurrentBitmapPath) {
         Stack elements = isUndo ? new Stack() : this.undoStack;
         Stack redo = isUndo ? this.redoStack : new Stack();
-        String editingBitmapPath = ((MainEditorUiModel) this.uiState.getValue()).getEditingBitmapPath();
+        String editingBitmapPath = resolveEditingPath(
+                ((MainEditorUiModel) this.uiState.getValue()).getEditingBitmapPath(), useCurrentBitmapPath);
         String maskBitmapPath = ((MainEditorUiModel) this.uiState.getValue()).getMaskBitmapPath();
         return new EditParams(elements == null ? new Stack() : elements, redo == null ? new Stack() : redo,
                 editingBitmapPath == null ? "" : editingBitmapPath, maskBitmapPath == null ? "" : maskBitmapPath,
                 ((MainEditorUiModel) this.uiState.getValue()).getCropRect());
     }
+
+    /**
+     * Returns uiStatePath unless the fallback is requested and uiStatePath is null or empty, in
+     * which case currentBitmapPath is returned. The result may still be null.
+     */
+    private String resolveEditingPath(String uiStatePath, boolean useCurrentBitmapPath) {
+        if (!useCurrentBitmapPath || (uiStatePath != null && !uiStatePath.isEmpty())) {
+            return uiStatePath;
+        }
+        return this.currentBitmapPath;
+    }
 }
